The stream drawing properties test checks one combination only: red at width 7. A stroke that ignored the chosen width, or always came out wide, could still pass. It also never checks that a drawing properties dialog opened after the study is read again shows the saved colour, width and stream name option. Nothing checks the controls the user would see. Please add coverage for both: a narrower width that draws a narrower stroke in another colour, and a reopened dialog that reflects what was read back. Keep every existing check.

The test builds a study with one reach and opens the workspace. It opens a StreamAlignmentDrawPropDialog, sets the colour button's background to red, sets the spinner to 7 and clears "Show Stream Names", then calls saveData. Next it draws the stream glyph into a 100 by 100 image and checks the pixels at row 50: offset +3 from the reach column must be red and offset +5 must be black. Finally it resets the shared width to 1, calls Study.open, and asserts that the shared StreamAlignmentDPData holds 7, red and false.

That covers one width only. A stroke that is always wide, or whose width is clamped upward, would still paint +3 red for width 7. So the pixel checks do not show that the glyph draws at the chosen width. They only show that it draws at least that wide and not wider than 9. A second case with a clearly smaller width closes that gap. I use width 3 in blue. A 3 pixel stroke centred on the reach covers offsets -1 to +1. That means +1 must be blue and +3 must stay black. Offset +3 is exactly the pixel the width 7 case requires to be coloured, so the two cases pull against each other. The colour changes as well, so the glyph must also follow a new colour, not one left from a first setting.

The read-back half stops at the shared instance. A user sees the values through the dialog, and a dialog that built its controls from defaults would go unnoticed. After Study.open the test can construct a fresh dialog and read the first JButton's background, the JSpinner's value and the "Show Stream Names" box. It should find red, Integer 7 and unselected. This probably relies on the dialog loading its controls from StreamAlignmentDrwPro when it is built. That is the behaviour the check is meant to pin down. The spinner's value is compared with Integer.valueOf(7). The test already sets the spinner with an Integer, so the model probably holds Integers.

Both tests need the same dialog steps and the same drawing steps. Copying them would double the lookup lines. So I pull them into three private helpers. setProperties takes a colour, a width and the stream name option, sets them in a new dialog, saves and disposes. viewScale returns the MapScale with the 100 by 100 view over eastings -50 to 50 and northings 0 to 100. drawStreams draws the glyph into a new image and returns it. The explanatory comment about the view and row 50 moves with viewScale, so it stays true. The stroke comment stays in the first test next to its asserts. The first test keeps every assertion it has, with the same values and the same pixel positions.

The new test uses its own directory name, "ws-drawprops-narrow", so cleanDir does not remove the first test's study while it might still be in use. I also considered reusing the first test's frame by chaining both widths in one test. Separate tests keep each failure local and follow the existing setup pattern, and @After already disposes the frame for each.

For the narrow case I leave "Show Stream Names" cleared as in the first case. If names were drawn, their text could land near row 50 and spoil the pixel checks. The test is about width and colour, not labels. The properties are held in a shared singleton, so the narrow test's values could stay around for later tests. But each test sets every property it relies on through the dialog, so the order of the tests does not matter.

Antialiasing could soften stroke edges. The existing check already treats +3, the outermost pixel of a width 7 stroke, as fully red. Checking +1 for a width 3 stroke is the same kind of edge check. Offset +3 is two pixels beyond that edge, so black there is safe.

Here are the values under both setups. With red at width 7, the old and new first test both give red at e2x(0)+3 and black at e2x(0)+5 on row 50. The reopened dialog then gives red, 7 and an unselected box. With blue at width 3, e2x(0)+1 gives blue and e2x(0)+3 gives black. If the glyph ignored the width and stayed at 7, +3 would be blue and the new test would fail, while the existing test would still pass.

The file header and the first test's Javadoc describe what is checked, so both need updating. They should mention the reopened dialog and the narrower stroke. No new imports are needed. Every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets stream drawing properties in StreamAlignmentDrawPropDialog and draws the stream glyph into
  * an image to see the new colour and width. The study is then opened again to check that the
- * properties are read back into the shared StreamAlignmentDrwPro instance.
+ * properties are read back into the shared StreamAlignmentDrwPro instance and shown by a dialog
+ * opened afterwards. A second case checks that a narrower width draws a narrower stroke.
  */
 package hec.watershed.client;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The drawing properties set in their dialog draw the streams in the new colour and width,
-	 * are written with the study's streams and read back when it is opened again.
+	 * are written with the study's streams and read back when it is opened again, and a dialog
+	 * opened afterwards shows the read values.
 	 */
 	@Test
 	public void setDrawnWrittenAndReadBack() throws Exception
@@ -53,22 +55,10 @@
 		WatershedTestSupport.studyWithOneReach(dir, null);
 		_frame = WatershedTestSupport.openWorkspace(dir, new String[0]);
 
-		StreamAlignmentDrawPropDialog dialog = new StreamAlignmentDrawPropDialog(_frame, false);
-		((JButton)ViewerTestSupport.find(dialog.getContentPane(), JButton.class, null)).setBackground(Color.red);
-		((JSpinner)ViewerTestSupport.find(dialog.getContentPane(), JSpinner.class, null)).setValue(Integer.valueOf(7));
-		((JCheckBox)ViewerTestSupport.find(dialog.getContentPane(), JCheckBox.class, "Show Stream Names")).setSelected(false);
-		dialog.saveData();
-		dialog.dispose();
+		setProperties(Color.red, 7, false);
 
-		MapScale scl = new MapScale();
-		// The 100 by 100 view shows eastings -50 to 50 and northings 0 to 100. Easting 0 maps to
-		// column scl.e2x(0), and the reach from (0,100) to (0,0) crosses row 50.
-		scl.setViewRect(new LocalRect(0, 0, 100, 100));
-		scl.setWorldRect(new WorldRect(-50, 0, 50, 100));
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		WatershedTestSupport.watershedMenu(_frame).getStreamGlyph().draw(g, scl);
-		g.dispose();
+		MapScale scl = viewScale();
+		BufferedImage img = drawStreams(scl);
 		// A stroke 7 pixels wide centred on the reach covers offsets -3 to +3, so +3 is red. +5 is
 		// outside the stroke and keeps the image's initial black.
 		assertEquals(Color.red.getRGB(), img.getRGB(scl.e2x(0) + 3, 50));
@@ -82,5 +72,70 @@
 		assertEquals(7, dp.getStreamWidth());
 		assertEquals(Color.red, dp.getStreamColor());
 		assertEquals(false, dp.isShowStreamName());
+
+		// A dialog opened after the study is read again shows the read values in its controls.
+		StreamAlignmentDrawPropDialog dialog = new StreamAlignmentDrawPropDialog(_frame, false);
+		assertEquals(Color.red, ((JButton)ViewerTestSupport.find(dialog.getContentPane(), JButton.class, null)).getBackground());
+		assertEquals(Integer.valueOf(7), ((JSpinner)ViewerTestSupport.find(dialog.getContentPane(), JSpinner.class, null)).getValue());
+		assertEquals(false, ((JCheckBox)ViewerTestSupport.find(dialog.getContentPane(), JCheckBox.class, "Show Stream Names")).isSelected());
+		dialog.dispose();
+	}
+
+	/**
+	 * A narrower width set in the dialog draws a narrower stroke in the new colour.
+	 */
+	@Test
+	public void narrowerWidthDrawsNarrowerStroke() throws Exception
+	{
+		File dir = WatershedTestSupport.cleanDir("ws-drawprops-narrow");
+		WatershedTestSupport.studyWithOneReach(dir, null);
+		_frame = WatershedTestSupport.openWorkspace(dir, new String[0]);
+
+		setProperties(Color.blue, 3, false);
+
+		MapScale scl = viewScale();
+		BufferedImage img = drawStreams(scl);
+		// A stroke 3 pixels wide centred on the reach covers offsets -1 to +1, so +1 is blue. +3,
+		// which a stroke 7 pixels wide would cover, keeps the image's initial black.
+		assertEquals(Color.blue.getRGB(), img.getRGB(scl.e2x(0) + 1, 50));
+		assertEquals(Color.black.getRGB(), img.getRGB(scl.e2x(0) + 3, 50));
+	}
+
+	/**
+	 * Sets the colour, width and stream name option in a new drawing properties dialog and saves
+	 * them.
+	 */
+	private void setProperties(Color color, int width, boolean showNames)
+	{
+		StreamAlignmentDrawPropDialog dialog = new StreamAlignmentDrawPropDialog(_frame, false);
+		((JButton)ViewerTestSupport.find(dialog.getContentPane(), JButton.class, null)).setBackground(color);
+		((JSpinner)ViewerTestSupport.find(dialog.getContentPane(), JSpinner.class, null)).setValue(Integer.valueOf(width));
+		((JCheckBox)ViewerTestSupport.find(dialog.getContentPane(), JCheckBox.class, "Show Stream Names")).setSelected(showNames);
+		dialog.saveData();
+		dialog.dispose();
+	}
+
+	/**
+	 * The 100 by 100 view shows eastings -50 to 50 and northings 0 to 100. Easting 0 maps to
+	 * column scl.e2x(0), and the reach from (0,100) to (0,0) crosses row 50.
+	 */
+	private MapScale viewScale()
+	{
+		MapScale scl = new MapScale();
+		scl.setViewRect(new LocalRect(0, 0, 100, 100));
+		scl.setWorldRect(new WorldRect(-50, 0, 50, 100));
+		return scl;
+	}
+
+	/**
+	 * Draws the workspace's stream glyph into a new 100 by 100 image, which starts black.
+	 */
+	private BufferedImage drawStreams(MapScale scl)
+	{
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		WatershedTestSupport.watershedMenu(_frame).getStreamGlyph().draw(g, scl);
+		g.dispose();
+		return img;
 	}
 }
